When the member list reloads, whether from a refresh event or after the screen is recreated (for example on rotation), every tap the user has made is lost. The check marks go back to the sign-ups the caller passed in. The picks in progress should survive both cases. The original sign-ups should only seed the selection when the user has not yet started choosing.

Today initData builds a fresh MyAdapter on every successful response. Its selection, convertList, is always derived from defaultList, which holds the TeamActivitySignUp entries the caller passed at launch. The adapter's own defaultList field is the live selection that row taps change. Two things discard it. A RefreshEntity with key 20 calls initData again, and the new adapter replaces the old one. Recreation is the second: onSaveInstanceState stores teamKey, maxChooseCount and the launch "list", but nothing of the adapter's selection. So the recreated screen seeds from the launch list again.

Take sign-up 8 and members 5, 8 and 9. The user taps 9 and untaps 8, so the selection is {9}. A key-20 refresh then shows {8}, and so does a rotation. Pressing the right button after either returns member 8 instead of member 9. After the fix, both paths show {9}. If the user has untapped everything, both show nothing rather than bringing 8 back.

I could save the selection into defaultList, but that field holds TeamActivitySignUp, not TeamMember, so the types do not fit. Instead I keep a separate restoredChoiceList of TeamMember. It is read from saved state under a new key, "chooseList". TeamMember is Parcelable, since getResult already reads it with getParcelableArrayListExtra, so the Bundle can hold it. onSaveInstanceState writes the adapter's current selection when an adapter exists. Otherwise it writes the restored list, so a second recreation before the first load finishes does not lose it. Inside onSuccess I take the previous adapter's selection if there is one, else restoredChoiceList. I map it onto the response's TeamMember objects by userKey, the same way the sign-ups are mapped, so contains still matches the instances the adapter shows. I compare userKey with == as the existing loop does, which probably means it is a primitive. Only when both sources are null does the defaultList mapping run.

The previous choice is read inside onSuccess, not when the request is sent. A reload that overlaps the first request therefore picks up whatever adapter exists when its response arrives. Members no longer in the team list are dropped, just as unknown sign-ups already are. The carry-over adds no picks beyond the earlier selection, because it only keeps members already chosen; taps add picks under the same max, though the seeded sign-ups are not capped. The launch "list" is still saved unchanged. The comment above the API call promises a rebuild from defaultList, and the class header says every load is seeded from the sign-ups. Both become false, so I update them.

A test should select a different set than the launch list, then post RefreshEntity key 20 and check the check marks. It should also recreate the activity and check the returned "data". It should cover an empty selection after recreation, which must stay empty. And a first load with no saved state must still seed from the sign-ups.

@@ -3,7 +3,8 @@
  * start() puts the team key, the earlier sign-ups and a maximum count into the intent. onCreate
  * reads them back, from saved state when there is one, and the injected init loads the team's
  * members through TeamAPI. Each successful load builds a pinyin-sorted adapter whose selection is
- * seeded from the earlier sign-ups, and row taps toggle members within the maximum. The right
+ * carried over from the picks in progress, or seeded from the earlier sign-ups when there are none
+ * yet, and row taps toggle members within the maximum. The right
  * title button returns the adapter's selection under "data", which getResult reads.
  */
 package com.dalmeno.golf.gui.common;
@@ -88,6 +89,12 @@
 		return data.getParcelableArrayListExtra("data");
 	}
 
+	/**
+	 * Picks in progress saved before recreation. It is null on a fresh start, and then the first
+	 * load seeds the selection from defaultList.
+	 */
+	private ArrayList<TeamMember> restoredChoiceList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,7 @@
 			teamKey = savedInstanceState.getLong("teamKey");
 			maxChooseCount = savedInstanceState.getInt("maxChooseCount");
 			defaultList = savedInstanceState.getParcelableArrayList("list");
+			restoredChoiceList = savedInstanceState.getParcelableArrayList("chooseList");
 		} else {
 			teamKey = getIntent().getLongExtra("teamKey", 0);
 			maxChooseCount = getIntent().getIntExtra("maxChooseCount", Integer.MAX_VALUE);
@@ -117,6 +125,12 @@
 		if(defaultList != null) {
 			outState.putParcelableArrayList("list", defaultList);
 		}
+		// The picks in progress are kept too, so a recreated screen shows them again. Before the
+		// first load finishes they come from the previous saved state, if any.
+		ArrayList<TeamMember> chooseList = teamMemberAdapter != null ? teamMemberAdapter.getDefaultList() : restoredChoiceList;
+		if(chooseList != null) {
+			outState.putParcelableArrayList("chooseList", chooseList);
+		}
 	}
 
 	@Override
@@ -144,9 +158,10 @@
 	private void initData() {
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 
-		// Every call, including reloads from onEventMainThread, replaces the adapter, so the
-		// checked set is rebuilt from defaultList instead of being carried over from the previous
-		// adapter.
+		// Every call, including reloads from onEventMainThread, replaces the adapter. The checked
+		// set is carried over from the previous adapter, or from the picks saved before
+		// recreation, and falls back to defaultList only when there are none, so a reload does
+		// not undo the user's taps.
 		teamAPI.getBallTeamMemberList(teamKey, App.app.getUserId_2(), -1, new PrintMessageCallback<TeamMemberListResponse>(this){
 			@Override
 			public void onSuccess(TeamMemberListResponse result) {
@@ -163,7 +178,19 @@
 						// sign-ups 8 and 12 give a selection of member 8 only; 12 is dropped
 						// because it is not in the team list.
 						ArrayList<TeamMember> convertList = new ArrayList<>();
-						if(defaultList != null){
+						// Picks in progress win over the earlier sign-ups and are mapped by userKey
+						// the same way; members no longer in the team list are dropped.
+						ArrayList<TeamMember> previousChoice = teamMemberAdapter != null ? teamMemberAdapter.getDefaultList() : restoredChoiceList;
+						if(previousChoice != null){
+							for (TeamMember teamMember : result.getTeamMember()) {
+								for (TeamMember chosen : previousChoice) {
+									if (teamMember.userKey == chosen.userKey){
+										convertList.add(teamMember);
+										break;
+									}
+								}
+							}
+						} else if(defaultList != null){
 							for (TeamMember teamMember : result.getTeamMember()) {
 								for (TeamActivitySignUp teamMember1 : defaultList) {
 									if (teamMember.userKey == teamMember1.userKey){
